The failure server used by the proxy tests only answers with error statuses (503 with no body, 400 with a JSON body) or not at all. No path answers a success status with a body that is not JSON, so nothing checks that a client refuses a 2xx it cannot parse instead of reporting success. The failure paths are also covered unevenly. The sign-on/off client is never tried against a server that stays silent. The directory and QR clients are never tried against the bodiless 503. Every client should be held to the same codes on every kind of failure.

The test class starts two servers once for all tests. One is the simulator on port 8090. The other is a loopback HttpServer on a system-chosen port whose contexts misbehave on purpose. /vacio/ answers 503 with a length of -1 and then closes the exchange. /error/ answers 400 with a small JSON body holding mensaje. /mudo/ reads the request and never replies. The class comment lists the codes every client builds: "00000" on success, "00" plus the status on an error status, "00997" for a body that is not JSON, and "00999" when no answer comes.

Set those codes against what each test actually sends. ProxySign reaches /vacio/ for both sign-on and sign-off, but never /mudo/. ProxyDir and ProxyCCEQR reach /error/ and /mudo/, but never /vacio/. The "00997" code is only reached through bodies that come with an error status. For sign-off it is the simulator's plain-text 400. For QR it is the SOAP fault that comes back as 500.

No test sends a success status with a body that is not JSON. That case matters most for a client. A client that decides success from the status code alone and only parses the body afterwards could turn a 200 with a text body into "00000", or into an exception. The existing 400-as-text case cannot catch that, because there the status is already an error and any status-driven path reports something other than success. The test comment there even says the client must give "00997" rather than "00400", so the rule is clear: an unparseable body wins over the status. Today nothing confirms that rule holds when the status is 200.

The wanted option is a fourth path on the failure server that answers 200 with a plain-text body. Every client should be pointed at it, and the existing failure paths should be filled in so that all three clients meet each one. I'll call the context /texto/ to match the Spanish path names already there. It reads the request body the same way the others do. It sets a text/plain content type, declares the body length up front as /error/ does, and writes "Servicio en mantenimiento" through a try-with-resources on getResponseBody. Because the length is declared and the stream is closed, the exchange completes normally. The client gets a well-formed 200 and only the content is wrong.

I considered reusing the simulator for this instead. Some simulator path might answer 200 with something that isn't JSON, perhaps the SOAP route with a valid envelope. But building valid SOAP from the test would tie the case to the simulator's XML handling. The stand-in server exists precisely so the tests can shape a response exactly. One more context costs a few lines and needs no new import, since OutputStream and StandardCharsets are already imported and getResponseHeaders is part of the exchange.

For ProxySign, the new cases go into signOnRechazado beside the bodiless 503 checks. Sign-on and sign-off against /texto/ should both give "00997". Take the sign-on call with SIGN_ON and the demo credentials. Against /vacio/ it gives "00503" today. Against /texto/ the status is 200 but the body "Servicio en mantenimiento" does not parse, so the expected code is "00997". A client that skipped the parse on 200 would fail this test. One that threw would fail it as well.

The silent path for ProxySign gets a test of its own, following the shape of the two existing timeout checks. Sign-on and sign-off are each wrapped in assertTimeoutPreemptively with a 30-second limit, and each must come back with "00999". The limit is only a guard. It aborts a client that never gives up, but the check that matters is that the client times out by itself and reports "00999". I put it in a separate method rather than in signOnRechazado, because the waits are long and a hang there would hide the failures the fast assertions already report.

The /mudo/ handler returns without closing the exchange. Those connections are left open until stop(0) in detener. That already happens for two calls. Two more do not change how the server shuts down, and /mudo/ returns at once, so the single dispatcher thread is never held.

For ProxyDir, registroConErrorHttpOSinRespuesta gets two assertions before the timeout block. /vacio/ with the "{}" body must give "00503", matching what ProxySign already shows for the same path. /texto/ must give "00997". I deliberately don't assert anything about extra fields on these. For the 503 there is no body to copy. For the text body, what the directory client adds beside codigoRespuesta is not pinned anywhere in this class, and I don't want to guess.

ProxyCCEQR is different. peticionQRYRespuestaNoJson already pins that a non-JSON answer leaves exactly two keys in the result: codigoRespuesta and one companion. So peticionQRConErrorHttpOSinRespuesta can assert "00503" for /vacio/, "00997" for /texto/, and a length of 2 for the /texto/ result as well. That makes sure nothing of the text body leaks into the object on the success-status path either. These go between the /error/ checks and the timeout block, so the slow call stays last.

Because the tests share the failure server, the new context is simply available to all of them, and its handler keeps no state. The registration test depends on the simulator's set of proxies, but that is on the other server and untouched, so test order still doesn't matter. The simulator keeps port 8090 and its credentials, and none of the existing assertions are relaxed.

The comments have to follow. The field comment on servidorFallas lists what each path does, so it gains /texto/ answering 200 with plain text. The class comment says the loopback server's paths "answer with failures". A 200 with the wrong body is still a failure from the client's point of view, but I'll say so explicitly. I'll also make the "00997" line read as applying whatever the status is, since that is now what the tests require. A short comment above the new context explains why it exists: a 2xx alone is not a good answer.

What the tests pin down afterwards is a full grid. Each of the three clients meets a bodiless error status and expects its "00"-prefixed status. Each meets a success status with a non-JSON body and expects "00997". Each meets a server that never answers and expects "00999". The directory and QR clients also keep their existing checks on the JSON error body. If a client later decides success from the status code before parsing, or treats silence differently from the others, exactly one cell of that grid fails and names the client.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JSON clients ProxySign, ProxyDir and ProxyCCEQR against two local servers: a
- * SimuladorCCE on port 8090 and a loopback HttpServer whose paths answer with failures. Both
- * servers start once before every test and stop after all of them, so the tests share them,
- * including the simulator's set of registered proxies. Each test checks the codigoRespuesta the
- * client builds: "00000" on success, "00" plus the HTTP status on an error status, "00997" for a
- * body that is not JSON and "00999" when no answer comes.
+ * SimuladorCCE on port 8090 and a loopback HttpServer whose paths answer with failures, one of
+ * them a success status whose body is not JSON. Both servers start once before every test and
+ * stop after all of them, so the tests share them, including the simulator's set of registered
+ * proxies. Each test checks the codigoRespuesta the client builds: "00000" on success, "00" plus
+ * the HTTP status on an error status, "00997" for a body that is not JSON whatever its status and
+ * "00999" when no answer comes.
  */
 package evnetia;
 
@@ -40,7 +41,10 @@
     private static final String SIGN_ON = "{\"participantCode\":\"0803\",\"creationDate\":\"20231218\","
             + "\"creationTime\":\"224110\",\"trace\":\"123456\",\"usuario\":\"USR0001\"}";
     private static SimuladorCCE simulador;
-    /** Answers /vacio/ with 503 and no body, /error/ with 400 and a JSON body, /mudo/ never. */
+    /**
+     * Answers /vacio/ with 503 and no body, /error/ with 400 and a JSON body, /texto/ with 200 and
+     * a plain-text body, /mudo/ never.
+     */
     private static HttpServer servidorFallas;
     /**
      * Built only after the failure server has started, because its port is chosen when the socket
@@ -71,6 +75,18 @@
                 os.write(baCuerpo);
             }
         });
+        // Answers a success status with a plain-text body, so a client cannot take a 2xx status
+        // alone as a good answer; it has to notice that the body is not JSON.
+        servidorFallas.createContext("/texto/", ex -> {
+            ex.getRequestBody().readAllBytes();
+            byte[] baCuerpo = "Servicio en mantenimiento".getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            // The body length is declared up front, so the reply itself is complete and well formed.
+            ex.sendResponseHeaders(200, baCuerpo.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(baCuerpo);
+            }
+        });
         // Reads the request and never answers or closes, which leaves the client waiting for its
         // own timeout.
         servidorFallas.createContext("/mudo/", ex -> ex.getRequestBody().readAllBytes());
@@ -97,6 +113,19 @@
     }
 
     @Test
+    void signOnYSignOffSinRespuesta() throws Exception {
+        ProxySign proxy = new ProxySign();
+        // Same 30-second guard as for the directory and QR clients: it only aborts a client that
+        // never gives up; the client itself must time out and give "00999".
+        JSONObject jRespuesta = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> proxy.procesarSignOn(sUrlFallas + "mudo/", "signon", SIGN_ON, "usuario_demo", "CHANGE_ME"));
+        assertEquals("00999", jRespuesta.getString("codigoRespuesta"));
+        jRespuesta = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> proxy.procesarSignOff(sUrlFallas + "mudo/", "signoff", SIGN_ON, "usuario_demo", "CHANGE_ME"));
+        assertEquals("00999", jRespuesta.getString("codigoRespuesta"));
+    }
+
+    @Test
     void signOnRechazado() throws Exception {
         ProxySign proxy = new ProxySign();
         // A wrong password makes the simulator answer 401, which the client reports as "00401".
@@ -113,6 +142,11 @@
         assertEquals("00503", proxy.procesarSignOn(sUrlFallas + "vacio/", "signon", SIGN_ON, "usuario_demo",
                 "CHANGE_ME").getString("codigoRespuesta"));
         assertEquals("00503", proxy.procesarSignOff(sUrlFallas + "vacio/", "signoff", SIGN_ON, "usuario_demo",
+                "CHANGE_ME").getString("codigoRespuesta"));
+        // HTTP 200 whose body is not JSON is a format failure, "00997", never a success
+        assertEquals("00997", proxy.procesarSignOn(sUrlFallas + "texto/", "signon", SIGN_ON, "usuario_demo",
+                "CHANGE_ME").getString("codigoRespuesta"));
+        assertEquals("00997", proxy.procesarSignOff(sUrlFallas + "texto/", "signoff", SIGN_ON, "usuario_demo",
                 "CHANGE_ME").getString("codigoRespuesta"));
     }
 
@@ -145,6 +179,12 @@
         JSONObject jRespuesta = proxy.procesarpeticion(sUrlFallas + "error/", "registro", "{}");
         assertEquals("00400", jRespuesta.getString("codigoRespuesta"));
         assertEquals("Solicitud rechazada", jRespuesta.getString("mensaje"));
+        // An error status with no body keeps its status here too.
+        assertEquals("00503", proxy.procesarpeticion(sUrlFallas + "vacio/", "registro", "{}")
+                .getString("codigoRespuesta"));
+        // HTTP 200 with a plain-text body is reported as "00997", not "00000".
+        assertEquals("00997", proxy.procesarpeticion(sUrlFallas + "texto/", "registro", "{}")
+                .getString("codigoRespuesta"));
         // The 30-second limit aborts the test if the client never gives up on the silent path; the
         // client itself must time out and give "00999".
         jRespuesta = assertTimeoutPreemptively(Duration.ofSeconds(30),
@@ -180,6 +220,14 @@
         JSONObject jRespuesta = proxy.procesarpeticion(sUrlFallas + "error/", "consulta", "{}");
         assertEquals("00400", jRespuesta.getString("codigoRespuesta"));
         assertEquals("Solicitud rechazada", jRespuesta.getString("mensaje"));
+        assertEquals("00503", proxy.procesarpeticion(sUrlFallas + "vacio/", "consulta", "{}")
+                .getString("codigoRespuesta"));
+        // HTTP 200 with a plain-text body is reported as "00997", not "00000".
+        jRespuesta = proxy.procesarpeticion(sUrlFallas + "texto/", "consulta", "{}");
+        assertEquals("00997", jRespuesta.getString("codigoRespuesta"));
+        // As with the XML answer, nothing from the text body is added beside codigoRespuesta and its
+        // one companion key.
+        assertEquals(2, jRespuesta.length());
         jRespuesta = assertTimeoutPreemptively(Duration.ofSeconds(30),
                 () -> proxy.procesarpeticion(sUrlFallas + "mudo/", "consulta", "{}"));
         assertEquals("00999", jRespuesta.getString("codigoRespuesta"));
